The game has no single way to know that its configs have arrived. Before the first fetch, the sign, achievement and withdraw readers answer "null", while the new-task reader answers "{}". A caller therefore has to poll each reader separately and know each one's empty shape. Loading a screen also takes a separate bridge call for every config, beans amount and countdown, and those calls can land on either side of a fetch. The SDK should offer one readiness answer and one consistent snapshot of all configs, leaving the existing readers unchanged.

Each reader in XSBusiSdk fetches its service through ServiceManager and serialises that service's current config with fastjson. The sign, achievement and withdraw readers serialise the config object directly, so they answer the literal "null" until the first fetch. The new-task reader wraps the list in a GameTaskConfig first, and fastjson leaves the null field out, so that reader answers "{}" instead. The comment in getNewTaskConfig says this is why the tests wait for a length above 2. The test that depends on these configs polls with a compound condition that checks three readers' "empty" markers in two different ways. The game's bridge has no better option today.

That causes two problems. The first is readiness. Nothing in the facade says "the configs are here". Every caller has to rebuild the rule from each reader's empty form, which is fragile: if the new-task reader's empty answer ever changed shape, the length-above-2 trick would quietly break. The second is consistency and cost. The bridge makes one call per reader, and each call reads its service independently. A screen that shows sign, tasks, achievements, withdraw, beans and both countdowns therefore crosses the bridge seven times. If a fetch completes partway through, the game can end up showing a mix of old and new state.

I want to add two things. The first is a boolean readiness query, isConfigReady. It is true only when the sign, new-task list, achievement and withdraw configs are all non-null. The second is getAllConfig, which returns one JSON object holding every config plus the beans amount and both countdowns, along with a ready field. Each service is read exactly once inside that call, and the ready field is computed from the same values that go into the object, so it cannot disagree with its own contents.

One alternative would be to make the existing readers consistent, for example by having getNewTaskConfig answer "null" too. The test and the JS bridge depend on the current answers, though: the test parses getNewTaskConfig as an object with a gameTaskList array and waits on the "{}" length. Changing those answers is not what this task asks for. Another alternative would be a readiness check that calls the existing string readers and compares their output to "null" and "{}". That would serialise every config just to test it for null, and it would build in the very string conventions I want callers to stop depending on. Testing the objects themselves for null is direct and cheap.

The new-task wrapping now appears in three places: getNewTaskConfig, the readiness check and the snapshot. I will move the GameTaskConfig construction into a private helper, newTaskConfig. getNewTaskConfig then serialises what that helper returns, which produces the same string as before. Its comment still holds, because the wrapping and the "{}" behaviour do not change. The null test on the four values goes into another private helper, allFetched. That way isConfigReady and getAllConfig apply exactly the same rule.

For the snapshot I will use fastjson's JSONObject, which is in the library the file already depends on, so the only new import is com.alibaba.fastjson.JSONObject. When fastjson serialises a map, it drops null values by default. Unfetched sign, achievement and withdraw configs are therefore simply absent, not written as null. That matches how the new-task wrapper already leaves out its null list. The newTask entry holds the GameTaskConfig itself, so its shape inside the snapshot matches what getNewTaskConfig returns today: an object with gameTaskList once the list arrives, and {} before that. The final string is still produced with JSON.toJSONString, in keeping with the other readers.

Here is an example from before any fetch. getSignConfig answers "null" and getNewTaskConfig answers "{}", now as before. isConfigReady answers false. getAllConfig answers an object with ready false, the current beans amount, newTask as {}, and airdropCD as Integer.MAX_VALUE, which the getAirdropRewardCD comment already says the tests see in that state. It also carries the current cdRewardCD, and it has no sign, achiveTask or withdraw keys. After all four configs are fetched, isConfigReady answers true. getAllConfig then answers ready true and carries each config serialised as its own reader would serialise it: newTask with its gameTaskList array, and achiveTask as the same array that the test reads cjAwards from.

I am deliberately including withdraw in the readiness rule, even though the existing test waits only on sign, new-task and achievement. The snapshot carries the withdraw config, and "ready" should mean the snapshot is complete. If the withdraw config is probably fetched later than the others in some flows, the game will simply see ready false a little longer. It can still read the sections that are already present.

The countdowns and the beans amount do not count toward readiness. They always hold a number, and the MAX_VALUE fallback is already documented as meaning "no countdown ends". The snapshot fetches RedPacketService once and reads both countdowns from that one reference, calling the same getAirDropCDTime and getCDRewardCD methods the single readers use. The beans amount comes from the existing getBeansAmount.

Nothing about the existing entry points changes. Every current caller, both in the JS bridge and in the test, keeps receiving the same strings, numbers and callbacks. The new methods are additions only. The file header comment and the class Javadoc describe the facade's read calls, so I will extend both to mention the snapshot and the readiness query. That keeps them accurate.

A test should check the following. Before any fetch, isConfigReady is false, and getAllConfig parses to an object with ready false, newTask as an empty object, and no sign key. After the configs arrive, isConfigReady becomes true, and getAllConfig's sign, newTask and achiveTask parts equal the parsed answers of getSignConfig, getNewTaskConfig and getAchiveTaskConfig. The test should also confirm that getNewTaskConfig still answers "{}" before the fetch, so the existing wait condition keeps working.

@@ -1,12 +1,14 @@
 /*
  * Static entry points for the game that fetch each service through ServiceManager on every call,
  * so all of them share the one lazily made instance and whatever config it has fetched. Read calls
- * serialise the service's current config with fastjson. Action calls return nothing; the tests
- * read their results from callbacks written out afterwards.
+ * serialise the service's current config with fastjson; the combined snapshot reads each service
+ * once so that its parts and its ready flag agree. Action calls return nothing; the tests read
+ * their results from callbacks written out afterwards.
  */
 package com.valrera.android.xsbusi;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.valrera.android.xsbusi.gamemodule.GameTaskConfig;
 import com.valrera.android.xsbusi.service.GameDataService;
 import com.valrera.android.xsbusi.service.RedPacketService;
@@ -17,12 +19,24 @@
 
 /**
  * The business SDK's facade for the game: each call is handed to its service, and a config is
- * answered as JSON ("null" where there is none yet).
+ * answered as JSON ("null" where there is none yet). The game can also ask whether every config
+ * has been fetched, or take all configs, the beans amount and both countdowns in one JSON object.
  */
 public class XSBusiSdk {
 
     public static int getBeansAmount() {
         return ServiceManager.getService(GameDataService.class).getAmount();
+    }
+
+    /**
+     * Whether the sign, new task, achievement and withdraw configs have all been fetched, so the
+     * game can wait on one call instead of checking each reader for "null" or "{}".
+     */
+    public static boolean isConfigReady() {
+        return allFetched(ServiceManager.getService(SignService.class).getGameConfig(),
+                newTaskConfig().gameTaskList,
+                ServiceManager.getService(TaskAchivementService.class).getGameConfig(),
+                ServiceManager.getService(WithdrawService.class).getGameConfig());
     }
 
     public static String getSignConfig() {
@@ -35,9 +49,7 @@
         // Wrapped so the answer is an object with a gameTaskList field; with no list yet fastjson
         // leaves out the null field and the answer is {}, which is why the tests wait for a length
         // above 2.
-        GameTaskConfig config = new GameTaskConfig();
-        config.gameTaskList = ServiceManager.getService(TaskNewService.class).getGameConfig();
-        return JSON.toJSONString(config);
+        return JSON.toJSONString(newTaskConfig());
     }
 
     public static String getAchiveTaskConfig() {
@@ -96,4 +108,39 @@
     public static void withdrawSign(int id) {
         ServiceManager.getService(WithdrawService.class).withdrawSign(id);
     }
+
+    /**
+     * One JSON object holding every config reader's answer plus the beans amount and both
+     * countdowns, each service read once, with a ready field worked out from the same reads.
+     * Configs not fetched yet are left out, as fastjson drops null map values; newTask keeps the
+     * gameTaskList wrapper and is {} until its list arrives.
+     */
+    public static String getAllConfig() {
+        Object sign = ServiceManager.getService(SignService.class).getGameConfig();
+        GameTaskConfig newTask = newTaskConfig();
+        Object achive = ServiceManager.getService(TaskAchivementService.class).getGameConfig();
+        Object withdraw = ServiceManager.getService(WithdrawService.class).getGameConfig();
+        RedPacketService redPacket = ServiceManager.getService(RedPacketService.class);
+
+        JSONObject all = new JSONObject();
+        all.put("ready", allFetched(sign, newTask.gameTaskList, achive, withdraw));
+        all.put("beans", getBeansAmount());
+        all.put("sign", sign);
+        all.put("newTask", newTask);
+        all.put("achiveTask", achive);
+        all.put("withdraw", withdraw);
+        all.put("airdropCD", redPacket.getAirDropCDTime());
+        all.put("cdRewardCD", redPacket.getCDRewardCD());
+        return JSON.toJSONString(all);
+    }
+
+    private static GameTaskConfig newTaskConfig() {
+        GameTaskConfig config = new GameTaskConfig();
+        config.gameTaskList = ServiceManager.getService(TaskNewService.class).getGameConfig();
+        return config;
+    }
+
+    private static boolean allFetched(Object sign, Object newTasks, Object achive, Object withdraw) {
+        return sign != null && newTasks != null && achive != null && withdraw != null;
+    }
 }
